The server rule test covers only one short visit: one tick to join, one to leave. Nothing checks that a rule stays quiet while the player remains connected, that a second visit to the same server picks up the place left there, or that leaving a second time gives back the place from just before that visit. A connection with no server entry is never tried either. A rule that reapplied itself every tick, or undid moves it never made, would go unnoticed. Please cover these situations, keeping every existing check.

The server rule test drives `ServerProfiles.tick` by hand. It sets a network handler and a server entry, ticks once, and checks that `sunucu` is active with x at 300 and the rule's pack enabled. It then moves the HUD to 320, clears the handler and ticks again, which counts as leaving. After that it tries a rule whose preset is missing. Each of these states gets exactly one tick, and that is the root of the gap.

In play, tick runs over and over while the connection stays up. The test never looks at a second tick on a live connection: `fps.x = 320` is followed directly by the disconnect. If the rule were applied again on every tick, the player's move would be overwritten from the preset file, and the test as it stands would still pass, because the disconnecting tick is the only one after the move.

Put in values: suppose tick reloaded `sunucu` whenever a handler and entry are present. The present lines set 320, drop the handler, tick, and read 320 from `sunucu.json`, so nothing looks wrong. With one more tick while still connected, x would fall back to the 300 that the join loaded, and the expected 320 exposes it straight away. I check the active preset and the pack list at the same point, since a repeated application could disturb those as well.

The second gap is the second visit. The test confirms that 320 ends up in the file after leaving, but not that joining again reads it back. It also checks that leaving returns x to 10, which is the place before the first join. That cannot tell apart code that takes a fresh record at each join and code that holds on to the first one for the whole run.

So between the visits I move x to 12 before joining again. While joined I expect 320, the place left there last time. After leaving I expect 12. An implementation clinging to the first record would give 10, and one that ignored the server preset's saved place would give 300 during the visit. Three distinct numbers make a failure easy to read. The enabled packs are compared with `packsBefore` again, so undoing them is checked on the second round too.

The third situation is a connection without a server entry, as in a single-player world. No rule can match there, so leaving it should undo nothing. I join with a null entry, move x to 25, leave, and expect 25 and `gunluk`. A leave step that restored something stale from the earlier visit would put x back to 12. I also compare the number of chat lines before and after, because the missing preset case shows that a failed rule reports itself in chat, and a world with no server should report nothing.

The missing preset case then starts from x at 25, and I add a check that it is still 25 afterwards. The existing message there already says that a missing preset changes nothing, yet only the active name is compared. The place is the part a player would actually see move. The active name check and the chat text check both stay as they are.

With this many visits, repeating the handler, entry and tick lines each time would bury what the test is about. I put them into two small helpers, `join` and `leave`, that do exactly what the inline lines do in the same order: `join` creates a new handler, sets the entry and ticks, while `leave` clears the handler and ticks. A new handler on every join matters, because tick probably recognises a new connection by either the handler or the disconnected tick before it, and the helpers provide both. The `finally` block uses `leave` as well, and it still runs before the player, world and entry are cleared.

I considered a separate test method for the new visits. It would need the rules file, the registered pack, the world and the player set up again, and I would have to check whether the rules are reread for each test or kept from the first reading. Continuing in the same method avoids both questions and follows the real sequence of one session: a long visit, a return, a world without a server, then a bad rule. I also leave the number of chat lines per failed join alone, since whether a failure is retried is a separate decision.

No production code needs to change for this. I expect `ServerProfiles` to satisfy all of these checks already, but that has to be confirmed by running the test; a failure would point at a real fault in how a visit is tracked. The opening comment describes the last test as switching on join and restoring on leave, so it should also mention the longer stay, the second visit and the world without a server entry.

@@ -5,7 +5,8 @@
  * and the JSON under the presets folder. The manager, FullbrightConfig and the client outlive a
  * single test, so tests delete the default.json or duel.json they create and restore switches and
  * the active preset in finally blocks. The last test drives ServerProfiles.tick with a
- * server-profiles.json rule to check switching on join and restoring on leave.
+ * server-profiles.json rule to check switching on join and restoring on leave, over a stay of more
+ * than one tick, a second visit to the same server and a world without a server entry.
  */
 package org.brivatix.nexa.HudManager;
 
@@ -78,6 +79,22 @@
      */
     private FeatureEntry card(String id) {
         return presets.getModEntries().stream().filter(e -> e.id().equals(id)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Opens a new connection and runs its first tick. The server is null for a single-player
+     * world, which has a connection but no server entry.
+     */
+    private void join(class_642 server) {
+        client.networkHandler = new class_634();
+        client.currentServerEntry = server;
+        ServerProfiles.tick(client);
+    }
+
+    /** Drops the connection; a tick with no connection counts as leaving. */
+    private void leave() {
+        client.networkHandler = null;
+        ServerProfiles.tick(client);
     }
 
     @Test
@@ -260,42 +277,64 @@
         client.field_1687 = new class_638();
         client.field_1724 = new class_746();
         try {
-            client.networkHandler = new class_634();
             // This address differs in case from the rule's and carries no port, yet the assertions
             // below require the first rule to match.
-            client.currentServerEntry = new class_642("Sunucu", "Play.Example.net", false);
+            class_642 server = new class_642("Sunucu", "Play.Example.net", false);
             // One tick with a connection and a server entry applies the rule: preset sunucu with x
             // 300, and only the rule's pack enabled.
-            ServerProfiles.tick(client);
+            join(server);
             assertEquals("sunucu", presets.getActivePreset());
             assertEquals(300, fps.x);
             assertEquals(List.of("file/Faithful.zip"), client.field_1690.field_1887);
             // x changes while joined; leaving must write 320 into sunucu.json before gunluk is
             // restored.
             fps.x = 320;
-
-            // A tick with no connection counts as leaving.
-            client.networkHandler = null;
+            // A further tick on the same connection must not load the preset again, which would
+            // put x back to 300.
             ServerProfiles.tick(client);
+            assertEquals("sunucu", presets.getActivePreset());
+            assertEquals(320, fps.x, "a rule is applied once per join");
+            assertEquals(List.of("file/Faithful.zip"), client.field_1690.field_1887);
+
+            leave();
             assertEquals("gunluk", presets.getActivePreset());
             assertEquals(10, fps.x, "the preset before joining");
             assertEquals(packsBefore, client.field_1690.field_1887);
             assertEquals(320, JsonParser.parseString(Files.readString(dir.resolve("sunucu.json"))).getAsJsonObject()
                     .getAsJsonObject("fps").get("x").getAsInt(), "what changed on the server stays in its preset");
 
-            client.networkHandler = new class_634();
-            client.currentServerEntry = new class_642("Eksik", "eksik.example.net", false);
+            // The second visit starts from the 320 the first one left behind, and leaving gives
+            // back 12, the place before this join, not the 10 from before the first.
+            fps.x = 12;
+            join(server);
+            assertEquals("sunucu", presets.getActivePreset());
+            assertEquals(320, fps.x, "the place left on the server comes back");
+            leave();
+            assertEquals("gunluk", presets.getActivePreset());
+            assertEquals(12, fps.x, "the preset before the second join");
+            assertEquals(packsBefore, client.field_1690.field_1887);
+
+            // Without a server entry no rule matches: nothing is reported in chat, and leaving
+            // does not undo what the player moved meanwhile.
+            int chatLines = client.field_1705.method_1743().messages.size();
+            join(null);
+            fps.x = 25;
+            leave();
+            assertEquals("gunluk", presets.getActivePreset());
+            assertEquals(25, fps.x, "no rule applied, so nothing to restore");
+            assertEquals(chatLines, client.field_1705.method_1743().messages.size());
+
             // The second rule's preset has no file, so gunluk stays active and the last chat line
             // in field_1705's list must contain uygulanamadı.
-            ServerProfiles.tick(client);
+            join(new class_642("Eksik", "eksik.example.net", false));
             assertEquals("gunluk", presets.getActivePreset(), "a missing preset changes nothing");
+            assertEquals(25, fps.x, "a missing preset moves nothing");
             assertTrue(client.field_1705.method_1743().messages.get(client.field_1705.method_1743().messages.size() - 1)
                     .getString().contains("uygulanamadı"));
         } finally {
             // The leave tick runs before the player, world and entry are cleared, so any applied
             // rule is undone first; default is then made active again.
-            client.networkHandler = null;
-            ServerProfiles.tick(client);
+            leave();
             client.field_1724 = null;
             client.field_1687 = null;
             client.currentServerEntry = null;
